The two paged music requests, the music list and the short videos that use a music, each spell out the same paging rules by hand: the operation value that means a flip, and how the last page's id and timestamp are attached. The code for an unreadable response, 1001, is also repeated as a bare number in all three requests. A change to either rule has to be made in several spots and can easily drift. Please have each rule stated once and used everywhere. This is a cleanup only: requests sent, callback results and public signatures must stay as they are.

Both paged methods begin the same way. They create a PBList.ListOperationParam, set num and operation, and then, if operation is 1, build a PBList.ListPageInfo from flipLabel and position and set it as last_page_info. After that the params go into req.page_param. The only real differences are the page size, 20 for musics and 30 for short videos, and one extra line in the short video method that sets req.context from requesID on a flip.

That repetition is the weakness. The rule that only operation 1 carries a cursor is a contract with the server, yet it exists as two hand-written blocks, each with its own comment explaining it. The copies already differ in small ways: one sets num before operation and the other does the reverse. That is harmless, but it makes a reader compare them line by line to be sure they mean the same thing. If someone corrects the cursor in one block and misses the other, one list pages properly and the other quietly repeats or skips items.

The literal 1001 has the same problem on the response side. All three InvalidProtocolBufferMicroException handlers report it, the music list as an int and the other two as a string built with "" + 1001. Nothing in those calls says it is a locally chosen code for bytes that do not parse, and only two of the three handlers have a comment next to them to explain it. One named constant gives the number a meaning and guarantees the three requests agree on it.

My approach is a private static makePageParams that takes the operation, the page size, flipLabel and position, and returns the filled ListOperationParam. It sets num and operation always, and attaches last_page_info only for a flip. Both methods then hand the result straight to req.page_param. It needs no instance state and no callback, so static is right, and it can return the PBList type directly because both requests already accept that type in page_param.

The context line needs care, because it sits inside the flip block but is not part of the page params. It belongs to the short video request alone, and the music list method has no equivalent value to send. I keep it in getMusicShortVideos under its own check on OPERATION_FLIP. That does mean the flip test is written once more there, but it now compares against a named value and guards a single, different field. Passing the request into the helper so it could set context would tie a shared method to one request type, which is worse than a three-line condition.

I also consider going further and folding the three response handlers into one common base. They look alike, but the music list failure takes an int while the other two take a string, and each has its own success method. A shared handler would need several abstract hooks and would replace plain repetition with indirection. The paging block and the error code are the parts that are truly identical, so I stop there. The 65290 passed to sendRequest next to 178 and 179 also stays as a literal, since those lines say nothing about its meaning and I would only be inventing a name for it.

Take getMusicList with operation 1, flipLabel "m42" and position 1700. Today the params hold num 20, operation 1, and a last_page_info with item_id "m42" and item_ts 1700. With the helper, makePageParams receives 1, MUSIC_PAGE_SIZE, "m42" and 1700, sets 20 and 1, enters the flip branch and fills the same item_id and item_ts. The message in req.page_param has the same content field for field.

Now take getMusicShortVideos with operation 0 and the same label and position. Today num is 30, operation is 0, the condition is false, and neither last_page_info nor context is set. Afterwards the helper sets 30 and 0 and skips the cursor, and the separate check in the method also fails, so context stays unset. With operation 1 and requesID "r7", both conditions hold and the request carries the cursor and the context "r7", just as it does now.

There are two orderings to think about. The short video method sets operation before num today, while the helper sets num first, and context is now set after page_param rather than before it. These are assignments to separate fields, and the serialised form probably follows the field definitions rather than the order of the set calls, so I expect identical bytes. A null flipLabel on a flip still reaches item_id.set in the same way as before, since the helper adds no check of its own.

For the failure path, bytes that do not parse make mergeFrom throw. The music list callback then gets 1001 and the other two get the string "1001". With ERROR_UNPARSABLE_RESPONSE equal to 1001, the int call passes the same value and "" + ERROR_UNPARSABLE_RESPONSE is still the string "1001". The null checks around those calls and the printStackTrace after them stay put.

MusicServiceImpl extends this class and implements MusicService, so inherited signatures matter. I leave every public method signature alone, and the constants and the helper are private, so the subclass neither sees them nor can clash with them. Its callers keep passing the same operation, label and position values they pass today.

A test should pin the requests rather than the helper. It should capture what is given to sendRequest and check both paged methods for operation 1 and for one other value: page size 20 or 30, the cursor present only on a flip, and context present only on a short video flip. It should also feed malformed bytes to all three handlers and expect 1001 or "1001". Capturing the request probably means overriding sendRequest in a test subclass, and whether TaggedRequestManager permits that still has to be checked.

@@ -32,26 +32,41 @@
 import java.util.List;
 
 public class MusicRemoteDataSource extends TaggedRequestManager implements MusicRequestService {
-    /**
-     * Requests a page of 20 musics and reports it as PageKeyHolder models; the operation value is
-     * echoed back to the callback unchanged.
-     */
-    @Override
-    public void getMusicList(RequestTag tag, final int operation,
-                             String flipLabel, int position, final ListCallback callback) {
-        PBMusicOperation.GetMusicListReq req = new PBMusicOperation.GetMusicListReq();
+    // Operation value of a flip, the only operation that continues from an earlier page.
+    private static final int OPERATION_FLIP = 1;
+    private static final int MUSIC_PAGE_SIZE = 20;
+    private static final int SHORT_VIDEO_PAGE_SIZE = 30;
+    // Failure code reported by every request when the response bytes cannot be parsed.
+    private static final int ERROR_UNPARSABLE_RESPONSE = 1001;
+
+    /**
+     * Builds the page parameters shared by the paged requests. Only a flip sends a cursor:
+     * flipLabel becomes item_id and position becomes item_ts of the last page seen. Any other
+     * operation sends no last_page_info.
+     */
+    private static PBList.ListOperationParam makePageParams(int operation, int pageSize,
+                                                            String flipLabel, int position) {
         PBList.ListOperationParam pageParams = new PBList.ListOperationParam();
-        pageParams.num.set(20);
+        pageParams.num.set(pageSize);
         pageParams.operation.set(operation);
-        // Only operation 1 sends a cursor: flipLabel becomes item_id and position becomes item_ts
-        // of the last page seen. Any other operation sends no last_page_info.
-        if(operation == 1) { // flip
+        if (operation == OPERATION_FLIP) {
             PBList.ListPageInfo listPageInfo = new PBList.ListPageInfo();
             listPageInfo.item_id.set(flipLabel);
             listPageInfo.item_ts.set(position);
             pageParams.last_page_info.set(listPageInfo);
         }
-        req.page_param.set(pageParams);
+        return pageParams;
+    }
+
+    /**
+     * Requests a page of 20 musics and reports it as PageKeyHolder models; the operation value is
+     * echoed back to the callback unchanged.
+     */
+    @Override
+    public void getMusicList(RequestTag tag, final int operation,
+                             String flipLabel, int position, final ListCallback callback) {
+        PBMusicOperation.GetMusicListReq req = new PBMusicOperation.GetMusicListReq();
+        req.page_param.set(makePageParams(operation, MUSIC_PAGE_SIZE, flipLabel, position));
 
         sendRequest(req, 65290, 178, tag, new ResponseCallback() {
             @Override
@@ -102,9 +117,9 @@
                         }
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // Unparsable bytes map to failure code 1001 instead of a server code.
+                    // Unparsable bytes map to a fixed local code instead of a server code.
                     if (callback != null) {
-                        callback.onGetMusicListFailure(1001);
+                        callback.onGetMusicListFailure(ERROR_UNPARSABLE_RESPONSE);
                     }
                     e.printStackTrace();
                 }
@@ -157,7 +172,7 @@
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     if (callback != null) {
-                        callback.onRequestMusicDetailInfoFailure("" + 1001);
+                        callback.onRequestMusicDetailInfoFailure("" + ERROR_UNPARSABLE_RESPONSE);
                     }
                     e.printStackTrace();
                 }
@@ -188,19 +203,12 @@
                                    final int operation, String flipLabel, int position,
                                    final MusicShortVideoCallback callback) {
         PBMusicOperation.MusicShortVideoListReq req = new PBMusicOperation.MusicShortVideoListReq();
-        PBList.ListOperationParam pageParams = new PBList.ListOperationParam();
-        pageParams.operation.set(operation);
-        pageParams.num.set(30);
-        // Only operation 1 attaches the cursor and the previous context; a first-page request
-        // sends neither.
-        if(operation == 1) { // flip
-            PBList.ListPageInfo listPageInfo = new PBList.ListPageInfo();
-            listPageInfo.item_id.set(flipLabel);
-            listPageInfo.item_ts.set(position);
-            pageParams.last_page_info.set(listPageInfo);
+        req.page_param.set(makePageParams(operation, SHORT_VIDEO_PAGE_SIZE, flipLabel, position));
+        // A flip also sends back the context of the previous response; a first-page request sends
+        // neither context nor cursor.
+        if (operation == OPERATION_FLIP) {
             req.context.set(requesID);
         }
-        req.page_param.set(pageParams);
         req.music_id.set(musicId);
         return sendRequest(req, 65290, 179, tag, new ResponseCallback() {
             @Override
@@ -239,9 +247,9 @@
                         }
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    // Unparsable bytes are reported as the string "1001".
+                    // Unparsable bytes are reported as the fixed local code in string form.
                     if (callback != null) {
-                        callback.onRequestMusicShortVideoFailure("" + 1001);
+                        callback.onRequestMusicShortVideoFailure("" + ERROR_UNPARSABLE_RESPONSE);
                     }
                     e.printStackTrace();
                 }
